The lifecycle graph layout puts every state in the column equal to its shortest gate distance from the first state. As a result, the main flow often reads backwards. When a shortcut gate jumps ahead, for example a direct gate from the first state to a late state, that late state lands in column 1, and the normal gate into it from a state further right draws right to left.

The layout should instead place each state to the right of every state that leads into it. Only gates that close a cycle, such as rework or rejection loops, should be allowed to point back. The first state stays at the top-left cell. States that the first state cannot reach should start at column 0 like any other source, rather than being pushed into extra columns.

Today doLayout works in rounds. It pins the first state at (0,0). Each round then bumps colNum, rescans every state placed so far and gives any not-yet-placed gate target the coordinates (colNum, rowNum). Because the count of placed states is frozen before the scan, a state only gets followed in the round after it was placed. So every state ends up exactly one column right of whichever state reached it first. That is a breadth-first layering: the column of a state is its shortest distance from the first state.

That is the wrong measure for a lifecycle. Take states A, B, C, D read in that order, where A has gates to B and then D, B has a gate to C, C has a gate to D, and D has a rejection gate back to B. Under the current rounds, A goes to (0,0). Round one puts B at (1,0) and D at (1,1). Round two reaches C from B and puts it at (2,0), while D's gate to B finds B already placed. The result is _colNum 3 and _rowNum 2. The ordinary forward step C to D now runs from column 2 back to column 1, and the drawing looks as if D came before C. The intended picture is A, B, C, D in columns 0 through 3, with only the D to B gate pointing back.

What I want is a longest-path layering. Each state's column should be one more than the largest column among the states that lead to it. Longest paths are only defined on an acyclic graph, and lifecycles are full of cycles, so I first need to decide which gates count as "going back". The usual way is a depth-first walk. A gate whose target is still on the current walk path closes a cycle, and it is simply not followed for the layering. Every other gate forms a DAG.

The neat property I rely on is this. If I insert each state at the head of a list when its walk finishes, the list comes out in reverse finishing order. In that order every gate that does not close a cycle points strictly further down the list. So a single pass over that order works. I record each state's position, and for every gate whose target's position is greater than the source's, I raise the target's column to at least the source's column plus one. I treat a gate whose target sits at or before its source (a self-loop included) as a back gate and ignore it. Because every forward predecessor comes earlier in the order, a state's column is final before its own gates are processed.

I considered keeping the round structure and just letting later rounds move a state further right when a longer path reaches it. With cycles, that either loops forever or needs exactly the same "which gate is the back gate" decision. The depth-first order makes that decision once, explicitly. The round loop also has a quiet hazard: it spins until placedStates reaches getStatesNum(). The new code is a fixed number of passes over arrays sized to the state count, so it always terminates.

The first state has to keep (0,0), because callers read coordinates straight from getNthState(i).getCoordinates(). The walk starts from index 0 and then restarts from every unvisited state in read order. With that setup, a gate into the first state from a state it cannot reach would be a cross gate and would push the first state right. I therefore skip any gate whose target index is 0 when raising columns. Unknown targets come back as -1 from the index lookup, so the single test next > 0 excludes both cases.

Rows are assigned in read order within each column. That is deterministic, it keeps the first state at row 0 of column 0, and since lifecycle definitions list states roughly in flow order, it should look close to today's output. _rowNum becomes the tallest column's row count. I reset it to 0 before the pass so that a second call to doLayout does not inherit an old maximum. The first state alone guarantees it ends at least at 1, matching today's starting value. colNum tracks the largest column, and the unchanged closing line still sets _colNum to colNum plus one.

The old scan also had a side job. For each scanned state it added any gate missing from _gates, unless the gate led back to its own state, using the same getStateByName comparison. I keep that with the same condition, now run over every state in read order. The old loop never scanned states placed in its final round. Since the constructor already adds every gate it reads, this probably never adds anything in practice, and getGatesNum and getNthGate return the same list as before.

The empty cases stay as they are. With no states, or a null first state, the sanity check fails, colNum stays 0, _colNum becomes 1 and _rowNum is untouched, exactly as now. Null entries further along the list get no coordinates and no gates in the walk. The index lookup goes through getStateByName, so a gate naming an unknown state contributes nothing, which is the same as before. Duplicate names still resolve to the first match.

Unreached states change deliberately. Suppose A has a gate to B, and C, read last, has no gates. Today the round after B finds nothing new, so the fallback puts C at (2,0), giving _colNum 3 and _rowNum 1. With the new layering, C is a source and sits at column 0, row 1, under A. That gives _colNum 2 and _rowNum 2. If C instead had a gate to B, B would still be in column 1. Nothing has to sit in a column of its own just because the first state cannot reach it.

One limitation should be stated plainly. Which gate of a cycle counts as the back gate depends on the walk order, which follows gates in the order they were read. If A listed its gate to D before its gate to B, the walk would go A, D, B, C. The C to D gate would then close the cycle, and the columns would come out A 0, D 1, B 2, C 3. That is still a consistent left-to-right reading of the chosen forward gates, but it is driven by the data's gate order, so I document it in the method comment rather than hide it.

The walk is recursive, and its depth is at most the number of states. Lifecycle graphs are small, so I accept the recursion in exchange for readability. I use plain int arrays indexed by read position and a raw Vector for the order, matching the file's existing style. Three private mark constants keep the walk readable. The class header and doLayout comments describe the old breadth-first placement, so both are rewritten to the new rule.

A test should pin down several things. The A, B, C, D example should lay out as (0,0), (1,0), (2,0), (3,0) with _colNum 4. A graph with a gate into the first state should keep it at (0,0). An isolated state should land in column 0 below the first state. A self-loop gate should not move anything. An empty root should still yield one column and zero rows. Calling doLayout twice should give identical coordinates, and the gate count should stay the same.

@@ -3,8 +3,9 @@
  * out on a grid. The constructor walks the root's children in order. It makes a state for each
  * "LifecycleState" node and attaches each "LifecycleGate" node to the state read just before it,
  * as well as to the graph's own gate list. doLayout is meant to run after construction: it puts
- * the first state at column 0 and spreads the states reached through gates over later columns, one
- * row per state. Index and name lookups all read the shared _states list.
+ * the first state at column 0 and every other state one column right of the farthest state that
+ * leads to it through a forward gate, ignoring gates that close a cycle; states sharing a column
+ * take rows in read order. Index and name lookups all read the shared _states list.
  */
 package com.ds.lcajlifecyclegraphviewer.lcajlifecyclegraphsrvr.graph;
 
@@ -19,6 +20,13 @@
 public class LCAJLifecycleGraph {
 
 	private static final String TRACE_NAME = "LCAJLifecycleGraphViewer.LCAJLifecycleGraphSrvr.LCAJLifecycleGraph";
+
+	/**
+	 * Marks used by doLayout's depth-first walk to tell gates that close a cycle from forward ones.
+	 */
+	private static final int NOT_VISITED = 0;
+	private static final int ON_PATH = 1;
+	private static final int VISITED = 2;
 
 	private String _name;
 	private String _type;
@@ -113,118 +121,103 @@
 	}
 
 	/**
-	 * Assigns grid coordinates to the states, one column per step away from the first state.
+	 * Assigns grid coordinates to the states. The first state stays at (0,0); every other state is
+	 * put one column right of the farthest state that leads to it through a forward gate, so a
+	 * chain reads left to right even when a shortcut gate skips part of it. Gates that close a
+	 * cycle (found by a depth-first walk that follows gates in read order) and gates into the first
+	 * state do not move any column. Within a column, states take rows in read order.
 	 */
 	public void doLayout() {
 		
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "LCAJLifecycleGraph::doLayout()");
 		
 		int colNum = 0;
-		int rowNum = 0;
+		int statesNum = getStatesNum();
 		
 		LCAJLifecycleState currentState = null;
-		LCAJLifecycleState nextState = null;
-		
-		Vector placedStates = new Vector();
-		Point p = null;
+		
+		// Per state, by read index: walk mark, place in the walk order, column and column height
+		int[] marks = new int[statesNum];
+		int[] positions = new int[statesNum];
+		int[] columns = new int[statesNum];
+		int[] rowsInColumn = new int[statesNum];
+		
+		// States in reverse finishing order: every forward gate leads further down this list
+		Vector order = new Vector();
 		
 		currentState = getNthState(0);
 		
 		// Sanity check
 		if (null != currentState) {
 		
-			p = new Point(0,0);			
-			currentState.setCoordinates(p);		
-			
-			colNum = 0;
-			
-			placedStates.addElement(currentState);
-			// _rowNum starts at one for the first column's single state and later grows to the row
-			// count of the tallest column.
-			_rowNum = 1;
-			
-			
-			// loop until all states have been added to placedStates ...
-			while (placedStates.size() < getStatesNum()) {
-							
-				int colCounter = 0;
-				colNum++;
-				
-				rowNum = 0;
-				
-				// The count is fixed before scanning, so states placed in this round are only
-				// followed in the next round. Each state therefore lands one column right of the
-				// state that first reached it.
-				int placedNum = placedStates.size();
-		
-				for (int i = 0 ; i < placedNum ; i++) {
-					
-					LCAJLifecycleState state = (LCAJLifecycleState)placedStates.elementAt(i);
-					int col = colNum;
-					
-					for (int j = 0 ; ((null != state) && (j < state.getGatesNum()))  ; j++) {
-		
+			// Walk the gates depth first from the first state, then from every state no earlier
+			// walk reached, in read order.
+			for (int i = 0 ; i < statesNum ; i++) {
+				
+				if (NOT_VISITED == marks[i]) {
+					visitState(i, marks, order);
+				}
+			}
+			
+			for (int i = 0 ; i < order.size() ; i++) {
+				
+				positions[_states.indexOf(order.elementAt(i))] = i;
+			}
+			
+			// Longest path over the forward gates. A gate whose target comes at or before its
+			// source in the order closes a cycle, and a gate into the first state (index 0) would
+			// move the start, so neither pushes a column.
+			for (int i = 0 ; i < order.size() ; i++) {
+				
+				LCAJLifecycleState state = (LCAJLifecycleState)order.elementAt(i);
+				int index = _states.indexOf(state);
+				
+				for (int j = 0 ; j < state.getGatesNum() ; j++) {
+					
+					int next = getNextStateIndex(state.getNthGate(j));
+					
+					if ((next > 0) && (positions[next] > i) && (columns[next] <= columns[index])) {
+						columns[next] = columns[index] + 1;
+					}
+				}
+			}
+			
+			// _rowNum grows to the row count of the tallest column; the first state alone makes it one.
+			_rowNum = 0;
+			
+			for (int i = 0 ; i < statesNum ; i++) {
+				
+				LCAJLifecycleState state = getNthState(i);
+				
+				if (null != state) {
+					
+					int col = columns[i];
+					
+					state.setCoordinates(new Point(col, rowsInColumn[col]));
+					rowsInColumn[col]++;
+					
+					if (colNum < col) {
+						colNum = col;
+					}
+					
+					if (_rowNum < rowsInColumn[col]) {
+						_rowNum = rowsInColumn[col];
+					}
+					
+					// Gates read in the constructor are already listed, so this only adds
+					// a gate found on a state but missing from the graph list; a gate
+					// leading back to its own state is never added here.
+					for (int j = 0 ; j < state.getGatesNum() ; j++) {
+						
 						LCAJLifecycleGate gate = state.getNthGate(j);
 						
-						if (null != gate) {
-							
-							nextState = getStateByName(gate.getNextState());
-							// Gates read in the constructor are already listed, so this only adds
-							// a gate found on a state but missing from the graph list; a gate
-							// leading back to its own state is never added here.
-							if ((nextState != state) && !_gates.contains(gate)) {
-							
-								this.addGate(gate);
-								
-							}
-							
-							// if the next state has already been processed then don't
-							// do anything.
-							if ((null != nextState) && (!placedStates.contains(nextState))) {
-								col = colNum;
-								
-								// Set nextState's coordinates and add it to placedStates
-								nextState.setCoordinates(new Point(col, rowNum));
-								// For states A, B, C where A has gates to B and then C, round one
-								// puts B at (1,0) and C at (1,1), so rowNum ends at 2, _rowNum
-								// becomes 2, and _colNum ends as 2.
-								placedStates.addElement(nextState);
-								
-								rowNum++;
-								colCounter++;	
-								
-							}
+						if ((null != gate) && (getStateByName(gate.getNextState()) != state) && !_gates.contains(gate)) {
+							
+							this.addGate(gate);
 						}
 					}
 				}
-				
-				if (_rowNum < rowNum) {
-					_rowNum = rowNum;
-				}
-				
-				// if no state has been added to placedStates during the last loop
-				// we have to find the first missing state and add it to placedStates
-				if (colCounter == 0) {
-					
-					int statesNumber = getStatesNum();
-					
-					for (int k = 0; k<statesNumber; k++) {
-		
-						LCAJLifecycleState tempState = getNthState(k);
-						
-						if ((null != tempState) && !(placedStates.contains(tempState))) {
-							
-							// rowNum is still zero here, so the fallback state starts a fresh
-							// column at its top row; every later round scans it with the other
-							// placed states and follows its gates.
-							p = new Point(colNum, rowNum);
-							tempState.setCoordinates(p);
-							placedStates.addElement(tempState);							
-							break;
-						}
-					}
-				}
-			}			
+			}
 		}
 		
 		// Columns are counted from zero, so the width is the last column plus one.
@@ -339,4 +332,52 @@
 		
 		return state;
 	}
+	
+	/**
+	 * Depth-first walk along the gates of the state at the given read index. A gate leading to a
+	 * state still on the walk path closes a cycle and is not followed. Each state is inserted at
+	 * the head of order once every state it leads to is finished, so order ends up in reverse
+	 * finishing order.
+	 */
+	private void visitState(int index, int[] marks, Vector order) {
+		
+		LCAJLifecycleState state = getNthState(index);
+		
+		marks[index] = ON_PATH;
+		
+		for (int j = 0 ; ((null != state) && (j < state.getGatesNum())) ; j++) {
+			
+			int next = getNextStateIndex(state.getNthGate(j));
+			
+			if ((next >= 0) && (NOT_VISITED == marks[next])) {
+				visitState(next, marks, order);
+			}
+		}
+		
+		marks[index] = VISITED;
+		
+		if (null != state) {
+			order.insertElementAt(state, 0);
+		}
+	}
+	
+	/**
+	 * Returns the read index of the state a gate leads to, or -1 when the gate is null or its
+	 * next state is not in the graph.
+	 */
+	private int getNextStateIndex(LCAJLifecycleGate gate) {
+		
+		int index = -1;
+		
+		if (null != gate) {
+			
+			LCAJLifecycleState nextState = getStateByName(gate.getNextState());
+			
+			if (null != nextState) {
+				index = _states.indexOf(nextState);
+			}
+		}
+		
+		return index;
+	}
 }
